ItemMenu spells several things out the long way, which makes it harder to read and easy to get out of step. The single saved slot is written as a literal 1 in the allocation, the load loop and the range check. The "no current item" marker -1 and the 500 ms switch cooldown are bare numbers. The streams in load are closed by hand in a finally block, and the cooldown test and clamp use verbose if/else forms. I want these written in plain modern Java idioms. Loading, key handling, switching and cooldown behaviour must stay exactly as they are.

The class does one small job: it loads a list of items from an archive resource, keeps one current, runs it every frame, switches when the item's process call reports a match, and holds a 500 ms cooldown after a real switch. The logic is short, but several idioms obscure it. None of them is a bug today. Each is a spot where a reader has to stop and work out what a literal means, or where a later change could update one copy of a value and miss another.

The clearest case is the saved-index table. The constructor allocates it as new int[1]. The load method fills it with a loop that runs while i < 1. selectSaved rejects a slot when slot >= 1. These three 1s are the same fact, the number of saved slots, but nothing in the code ties them together. Once the array exists, the loop bound and the range check only need its length. So I give the constructor a named constant for the slot count, and I let load and selectSaved use savedIndices.length. That keeps the bound and the check correct by construction. For one slot the loop still reads exactly one byte, and selectSaved still accepts only slot 0.

Next is the sentinel. handleKey returns early when currentIndex == -1, and update skips processing under the same condition. The -1 means "no current item", but that meaning only shows through context. A private constant with that name makes both tests read as what they are. The cooldown length of 500 in setCurrent gets the same treatment. The class comment already documents it as a 500 ms cooldown, so a named constant in milliseconds matches the documentation. That comment stays true.

The load method closes its two streams by hand in a finally block through Lookup.closeInput, and then releases the archive entry. Probably that helper just closes quietly. try-with-resources is the standard idiom for this, and it makes stream lifetime obvious. I declare bis and then in in the resource header. They close in reverse order, in first and then bis, which is the same order the current finally uses. Archive.release(resourceId) still needs to run on every path, and it is not a stream, so it stays in the finally block. On success the order of work is unchanged: read, close in, close bis, release.

One behaviour of the resource form needs care. DataInputStream.close declares IOException, so a close failure would now land in the existing catch, print and exit. Over a ByteArrayInputStream, closing does nothing and cannot fail, so this path cannot actually be taken. On a read failure the resources now close before the catch prints and exits. Before, System.exit ran first and the finally never ran. Either way the program ends, and it still ends through the same println and exit, so nothing observable changes. I keep the catch body as it is.

I considered replacing the byte-by-byte skip loop with in.skipBytes(skipCount), but I reject it. readByte throws EOFException when the data is truncated, which ends the program through the catch. skipBytes silently skips fewer bytes and carries on. That is a real behaviour change for a malformed resource, so the loop stays. The item loop stays for the same reason: it is already the plain idiom for reading a counted list.

isReady is an if/else that returns true and false. It collapses to return cooldown == 0, which gives the same answer for every value, including a negative cooldown set directly on the public field. In update, the decrement-then-clamp pair becomes cooldown = Math.max(0, cooldown - deltaMs). I keep the surrounding if (cooldown > 0) guard. Without it, a zero cooldown and a negative deltaMs would produce a positive cooldown, and a negative cooldown would be reset to zero. The current code does neither of these. With the guard, the results match in every case.

Two cases check the arithmetic. If cooldown is 500 and update is called with 40, the current lines subtract to 460, which is not below zero, so it stays 460. The new lines compute max(0, 460), which is also 460. isReady is false under both, matching a test that expects it not to be ready after one 40 ms frame. If cooldown is 30 and deltaMs is 40, the current lines reach -10 and then reset it to 0. The new lines take max(0, -10), which is 0. isReady is true under both.

Nothing public changes. items, savedIndices, currentIndex, itemCount, locked and cooldown keep their names, types and visibility. The new constants are private, so no other class can come to depend on them. StateController reads currentIndex, calls isReady, handleKey and selectSaved(0). The loader test checks itemCount, currentIndex, locked and items[0].mode, and drives update and isReady. All of them get the same values. The resource layout of a skip count, that many skipped bytes, an item count, the items and one saved index is read in the same order with the same number of reads, so stored data is unaffected. The javadoc on load still describes it correctly.

handleKey's locking rule is untouched apart from the sentinel name. The first mode from 13 to 18 before a lock becomes 0 and sets locked. A 0 locks directly. Everything else passes through. The comment there stays accurate, as does the comment in update saying Sound.update runs on every call.

The existing tests are the right pins. Loading the sample resource should still report two items. selectSaved(0) should still make the saved item current. A 40 ms update after a switch should leave the menu not ready. Enough further updates should make it ready again, including a final frame that overshoots zero and must land exactly on zero. A useful extra check is that selectSaved with 1 or -1 leaves currentIndex alone, since that bound is now taken from the array length rather than a literal.

@@ -15,8 +15,14 @@
 	public int itemCount;
 	public boolean locked;
 	public int cooldown;
+	/** Marks that no item is current. */
+	private static final int NO_CURRENT = -1;
+	/** Number of saved indices stored at the end of the resource. */
+	private static final int SAVED_SLOTS = 1;
+	/** Delay, in milliseconds, after switching to a different item. */
+	private static final int SWITCH_COOLDOWN_MS = 500;
 	public ItemMenu() {
-		this.savedIndices=new int[1];
+		this.savedIndices=new int[SAVED_SLOTS];
 		this.currentIndex=0;
 		this.itemCount=0;
 		this.locked=false;
@@ -28,9 +34,8 @@
 	 */
 	public final void load(int resourceId) {
 		byte[] raw = Archive.readBytes(resourceId);
-		ByteArrayInputStream bis = new ByteArrayInputStream(raw);
-		DataInputStream in = new DataInputStream(bis);
-		try {
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(raw);
+				DataInputStream in = new DataInputStream(bis)) {
 			int skipCount = in.readByte();
 			for (int i = 0; i < skipCount; i++) {
 				in.readByte();
@@ -43,7 +48,7 @@
 					items[i].read(in);
 				}
 			}
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < savedIndices.length; i++) {
 				savedIndices[i] = in.readByte();
 			}
 			
@@ -51,13 +56,11 @@
 			System.out.println(e);
 			System.exit(0);
 		} finally {
-			Lookup.closeInput(in);
-			Lookup.closeInput(bis);
 			Archive.release(resourceId);
 		}
 	}
 	public final void handleKey(byte keyMode) {
-		if (currentIndex == -1) return;
+		if (currentIndex == NO_CURRENT) return;
 		if (keyMode == 0) locked = true;
 		// The first mode from 13 to 18 that arrives before anything has locked the menu is
 		// replaced by 0, and that locks it.
@@ -70,27 +73,23 @@
 		items[currentIndex].setMode(keyMode);
 	}
 	public final boolean isReady() {
-		if (cooldown == 0) return true;
-		else {
-			return false;
-		}
+		return cooldown == 0;
 	}
 	private void setCurrent(int newIndex) {
-		cooldown = (currentIndex != newIndex) ? 500 : 0;
+		cooldown = (currentIndex != newIndex) ? SWITCH_COOLDOWN_MS : 0;
 		currentIndex = newIndex;
 		items[newIndex].advance();
 	}
 	public final void selectSaved(int slot) {
-		if (slot < 0 || slot >= 1) return;
+		if (slot < 0 || slot >= savedIndices.length) return;
 		currentIndex = savedIndices[slot];
 		items[currentIndex].advance();
 	}
 	public final void update(int deltaMs) {
-		if (cooldown > 0 ) {
-			cooldown -= deltaMs;
-			if (cooldown < 0) cooldown = 0;
+		if (cooldown > 0) {
+			cooldown = Math.max(0, cooldown - deltaMs);
 		}
-		if (currentIndex != -1 && items[currentIndex].process(deltaMs)) {
+		if (currentIndex != NO_CURRENT && items[currentIndex].process(deltaMs)) {
 			if (RoutineState.matchedIndex != currentIndex) {
 				setCurrent(RoutineState.matchedIndex);
 			}
